The comment row in the code review list can only be used with a mouse. Keyboard users cannot open a comment, read it or jump to its code. Tab should reach the row's header and make it visibly focused, scrolling it into view if needed. Enter and Space should do exactly what a click does, including the interaction event. Right should open the content and Left should close it, without moving the editor or sending an event, so comments can be read without leaving the list. Mouse behaviour must stay as it is.

Apart from the hover tint, everything this row does hangs off one `mouseClicked` handler on the header. It toggles the content, calls `CodeReviewUtil.navigateToLine` with the comment's path and line range, and sends an interaction request with the event type `chat-webview-code-review-panel-list-click`. There is no other way in. The content starts hidden because `isExpanded` begins as false, so someone working from the keyboard cannot even read the review text, let alone reach the code it talks about.

The cause is twofold. The header is a plain panel holding labels, with no key bindings of its own, and Swing's usual traversal policy skips a panel like that when Tab is pressed. The useful work is also written inline in the mouse listener, so no second trigger can share it. Both need to change: the header has to become a real focus stop, and the click's work has to live somewhere a key can call it as well.

I move the click's body into a private method, `activateRow`, and let the mouse handler call it. It keeps the same order: flip the content, navigate, then send the request. Enter and Space call the same method, so the mouse and the keyboard cannot drift apart. I keep the event type string exactly as it is, because the receiving side probably matches on it, and activating a list entry by key is the same interaction as activating it by click.

Enter alone would not be enough. Activation navigates, and navigating probably hands focus to the editor, so a keyboard user who only wants to skim several comments would be thrown out of the list each time. Right and Left solve that by opening and closing the content and doing nothing else. They follow the convention of trees, where those keys expand and collapse a node, so they should need no explanation.

That changes the shape of the toggle. The present `toggleContent` can only flip, but Right has to mean open and Left has to mean closed, whatever the state was before. I therefore replace it with `setExpanded(boolean)`, and activation passes the negated current state. When the requested state is already in place the method returns early, so a repeated Right causes no needless revalidation. The old method is private, so nothing outside the class can depend on it.

Take a collapsed row whose comment covers lines 12 to 18. Under the present lines, pressing Enter does nothing: `isExpanded` stays false and no request goes out. With the new bindings and the header focused, Enter sets `isExpanded` to true, calls `navigateToLine` with 12 and 18, and sends one interaction request. A mouse click on that same row gives those three results both before and after.

Take the same collapsed row and press Right twice, then Left. Today all three keys are ignored. With the change the first Right turns `isExpanded` to true and shows the content, the second finds it already true and returns, and Left turns it back to false. No navigation happens and no request is sent at any point in that sequence.

Focus has to be visible, otherwise Tab appears to do nothing. The class comment says hover only tints the background, and reusing a tint for focus would make the two states look alike and force me to reconcile them when the pointer leaves a focused row. I draw a thin line border on the header instead, with a light and a dark colour through `JBColor`. An empty border of one pixel holds the space the rest of the time, so the row does not shift when focus arrives. The cost is a header that is two pixels taller and wider than before, which I accept.

Rows like this probably sit in a scrolling list, so Tab can land on one that is out of sight. On focus gain the header asks to be scrolled into view using its own full rectangle. If there is no scrolling ancestor, that request simply has no effect. I do not make a click request focus, because that would alter what the mouse does today.

The bindings go on the header's own focused input map rather than on the whole panel or the window. Key presses inside the expanded content therefore keep their normal meaning, which mirrors how the mouse listener is limited to the header. A small helper, `bindKey`, registers one key stroke and one action, since four near-identical anonymous actions would bury the constructor. Holding Enter can repeat the activation through the system's key repeat. If navigation takes focus away, as I expect, the repeats stop reaching the row, though that is worth checking by hand.

The constructor keeps its signature, and that matters because `CodeReviewCommentListPanel` has a static factory method whose return type is this class. Callers get a panel that behaves the same under the mouse and now also answers to keys. The class comment, the note on `isExpanded` about the first click and the constructor comment all describe a mouse-only row, so I correct them together with the code.

A test should pin down the keyboard contract by looking up the header's actions through its input map and invoking them. Right on a collapsed row shows the content, a second Right leaves it shown, Left hides it, and none of these navigates or sends a request. Enter and Space each flip the content and trigger one navigation and one request with the existing event type, and a simulated click does the same. Tab order and the scrolling are better checked in a running IDE, since they depend on the focus policy and the surrounding container.

@@ -1,8 +1,9 @@
 /*
  * A clickable row for one code review comment: a header with an icon, a bold file name and a
- * detail text, above a content area that starts hidden. A click on the header toggles the content,
- * jumps to the comment's line range in the editor and sends a list-click interaction event. Hover
- * only tints the background.
+ * detail text, above a content area that starts hidden. A click on the header, or Enter or Space
+ * while it has the focus, toggles the content, jumps to the comment's line range in the editor and
+ * sends a list-click interaction event. Right and Left only open and close the content. Hover only
+ * tints the background.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.cr;
 
@@ -19,23 +20,31 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class CodeReviewCommentCollapsiblePanel extends JBPanel {
 
     /**
-     * Starts false, so the child content is hidden until the first click.
+     * Starts false, so the child content is hidden until the first click or opening key.
      */
     private boolean isExpanded = false;
     private final JComponent contentPanel;
 
     /**
-     * The mouse listener sits on the header row only, so clicks inside the expanded content
-     * neither collapse it nor navigate.
+     * The mouse listener and the key bindings sit on the header row only, so clicks and keys
+     * inside the expanded content neither collapse it nor navigate.
      */
     public CodeReviewCommentCollapsiblePanel(String fileName, String detail, Icon icon, JComponent child, Project project, CodeReviewComment comment) {
         // 设置布局
@@ -77,18 +86,31 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Toggles first and then navigates, so every click both flips the content and
-                // moves the editor.
-                toggleContent();
-
-                // node navigate
-                CodeReviewUtil.navigateToLine(project, comment.getFunction().getFilePath(),comment.getResult().getStartLine(), comment.getResult().getEndLine());
-                CodeReviewInteractionRpcRequest.Params params = new CodeReviewInteractionRpcRequest.Params();
-                params.setEventType("chat-webview-code-review-panel-list-click");
-                CodeReviewInteractionRpcRequest interactionRpcRequest = CodeReviewInteractionRpcRequest.getInteractionRpcRequest(params, null, LspMethods.GFCodeReviewInteraction.toString());
-                CodeReviewManager.getInstance().gfTelemetryReviewInteraction(interactionRpcRequest);
+                activateRow(project, comment);
             }
         });
+
+        // 支持键盘操作
+        fileItemPanel.setFocusable(true);
+        // The empty border reserves the space of the focus line, so the row does not shift when it
+        // gains the focus.
+        fileItemPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        fileItemPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                fileItemPanel.setBorder(BorderFactory.createLineBorder(new JBColor(0x3574f0, 0x548af7)));
+                fileItemPanel.scrollRectToVisible(new Rectangle(fileItemPanel.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                fileItemPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+        bindKey(fileItemPanel, KeyEvent.VK_ENTER, () -> activateRow(project, comment));
+        bindKey(fileItemPanel, KeyEvent.VK_SPACE, () -> activateRow(project, comment));
+        bindKey(fileItemPanel, KeyEvent.VK_RIGHT, () -> setExpanded(true));
+        bindKey(fileItemPanel, KeyEvent.VK_LEFT, () -> setExpanded(false));
 
         // 创建内容区域
         contentPanel = new JBPanel(new FlowLayout(FlowLayout.LEFT));
@@ -103,11 +125,43 @@
     }
 
     /**
-     * Flipping visibility changes the preferred size, so revalidate is needed for the parent
+     * Toggles first and then navigates, so every click, Enter or Space both flips the content and
+     * moves the editor.
+     */
+    private void activateRow(Project project, CodeReviewComment comment) {
+        setExpanded(!isExpanded);
+
+        // node navigate
+        CodeReviewUtil.navigateToLine(project, comment.getFunction().getFilePath(), comment.getResult().getStartLine(), comment.getResult().getEndLine());
+        CodeReviewInteractionRpcRequest.Params params = new CodeReviewInteractionRpcRequest.Params();
+        params.setEventType("chat-webview-code-review-panel-list-click");
+        CodeReviewInteractionRpcRequest interactionRpcRequest = CodeReviewInteractionRpcRequest.getInteractionRpcRequest(params, null, LspMethods.GFCodeReviewInteraction.toString());
+        CodeReviewManager.getInstance().gfTelemetryReviewInteraction(interactionRpcRequest);
+    }
+
+    /**
+     * Runs the handler when the key is pressed without modifiers while the target has the focus.
+     */
+    private static void bindKey(JComponent target, int keyCode, Runnable handler) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        target.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        target.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
+    }
+
+    /**
+     * Changing visibility changes the preferred size, so revalidate is needed for the parent
      * layout to grow or shrink before the repaint.
      */
-    private void toggleContent() {
-        isExpanded = !isExpanded;
+    private void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
         contentPanel.setVisible(isExpanded);
         revalidate();
         repaint();
